When the storage updates a note it already holds, it takes over the incoming document's ink, orientation, template id and cloud link, but drops its title, language, template flip and dates. A note renamed elsewhere therefore keeps its old name here, even when the caller has the new one at hand.

Callers should be able to ask, for a single update or for a batch, that these details be replaced too, and the library should show them without a reload. A document without a title must not erase the local one. Callers who do not ask must get today's result.

An update works on the cached note object. `updateDocument` looks the note up by local id, converts the incoming `Will2Document` into a temporary `Note`, and copies `nimbusId`, `nimbusVersion`, `layers`, `orientation` and `templateId` from it onto the cached one. Then `updateNoteContent` stores the result. The batch form does the same inside its `mapNotNull`. The comment on `updateDocument` says openly that title, language and dates keep their existing values.

The cause of the gap is therefore only that short list of assignments. The temporary note is already built from the whole document, and its title, language, template flip and dates are simply never read. No further conversion or decoding is needed, because the values are available at the point where the five fields are copied.

Take a cached note titled "Draft" with language "en_US", and an incoming document titled "Plan" with locale "de_DE". Today the note gets the new ink and cloud version, but it is saved as "Draft" in "en_US". With the new Boolean set to true, the same call saves it as "Plan" in "de_DE", with the document's template flip and dates. With false, the outcome is still "Draft" and "en_US".

I don't want to copy these fields unconditionally. Some callers probably build their document from page bytes alone, and I would have to check how much metadata such a document really carries. Overwriting good local dates with defaults would be worse than the present gap. The caller knows where its document comes from, so the caller should decide, and the decision belongs to each call.

A constructor option would be the other obvious route, but it would apply one policy to every update made through the same storage object. I prefer an overload with a third parameter, `withMetadata`, for the single update and a second parameter of the same name for the batch. The overriding functions keep their signatures and pass false. The migration code calls `updateDocuments(docsToUpdate)` with one argument, so it compiles as before and gets the same result.

The title needs special care. The temporary note may carry a title supplied by its constructor when the document has none, so `updNote.title` can't tell me whether a title really came in. I pass `will2Document.title` separately and assign it only when it is non-null. In the example, a document with a null title leaves "Draft" in place, while its language and dates still replace the local ones.

The other fields are copied from the temporary note as they stand. A document without a language would therefore probably clear the local language, which is what replacing the details means for a caller who asks for it. Only the title gets the null check, because a note that loses its name is the damage a user would notice first, and the request is explicit about it.

Storing the note isn't enough on its own. The comment in `updateDocumentsInfo` states that the library's rows keep their own objects until the library reloads, and for that reason the cloud links are also written to the rows on the main thread. A new title has the same problem. The row would go on holding "Draft", and if that row object is saved later, it could probably put the old title back.

So I want the row lookup in one place. The block in `updateDocumentsInfo` posts to the main looper, does nothing when `notesCollection` is null, and skips entries with a null local id or without a row. I move exactly that into `forEachLibraryRow`, which takes a function that yields the local id and a change to apply to the row's note. `updateDocumentsInfo` then passes only its two assignments, and its effect on the rows stays the same. Inside `run` the receiver is the collection, so the helper has to name its own list explicitly when it iterates.

For a metadata update, the row gets the same values through `takeMetadata`, with the cached note as the source. It also gets `templateId`, since a template flip beside an outdated template id would describe a template the note doesn't have. The rows are touched only after `updateNoteContent` returns, so a save that throws leaves them alone. The cached object itself is changed before the save, but that is already true of the five fields today.

One thing still has to be checked outside these lines: whether `saveDocumentAt` or `save` sets `lastModifiedDate` itself. If one of them does, the document's modified date would not survive the save, although the title and language would. The rows would at least agree with the cached note, because they are filled from it afterwards. Changing a row's fields also probably doesn't redraw a row that is already on screen. It shows the new title the next time it is bound.

Tests should pin down both settings for the single and the batch form. With false, "Draft" and its dates must survive an update by "Plan", and the rows must not change. With true, the title, language, template flip and dates must arrive in the saved note and in its row, and a null title must keep "Draft". An unknown local id must still be ignored in both forms. A test of `updateDocumentsInfo` should confirm that the rows still receive `cloudId` and `version`, because its row code now runs through the shared helper.

@@ -126,11 +126,18 @@
     }
 
     /**
+     * Title, language, template flip and dates of the cached note keep their existing values.
+     */
+    override suspend fun updateDocument(documentInfo: DocumentSyncInfo, will2Document: Will2Document) {
+        updateDocument(documentInfo, will2Document, false)
+    }
+
+    /**
      * Only a note already in the cache is updated; an unknown local id is logged and ignored. The
-     * five fields below are copied onto the cached object, so fields such as title, language and
-     * dates keep their existing values.
-     */
-    override suspend fun updateDocument(documentInfo: DocumentSyncInfo, will2Document: Will2Document) {
+     * five fields below are always copied onto the cached object; title, language, template flip
+     * and dates follow only when withMetadata is true.
+     */
+    suspend fun updateDocument(documentInfo: DocumentSyncInfo, will2Document: Will2Document, withMetadata: Boolean) {
         checkIfInitialized()
         val existingNote: Note = indexedNotes[documentInfo.localId] ?: run {
             log.e("COULD NOT FIND NOTE WITH ID ${documentInfo.localId}")
@@ -144,17 +151,31 @@
         existingNote.layers = updNote.layers
         existingNote.orientation = updNote.orientation
         existingNote.templateId = updNote.templateId
+        if (withMetadata) {
+            existingNote.takeMetadata(updNote, will2Document.title)
+        }
         updateNoteContent(existingNote)
+        if (withMetadata) {
+            updateLibraryRows(listOf(existingNote))
+        }
 
         // invalidate possible thumbnails for this note
         RasterCacheUtils.invalidateThumbs(appContext, existingNote.identifier)
     }
 
     /**
+     * Title, language, template flip and dates of the cached notes keep their existing values.
+     */
+    override suspend fun updateDocuments(documents: List<Pair<DocumentSyncInfo, Will2Document>>) {
+        updateDocuments(documents, false)
+    }
+
+    /**
      * Entries whose local id is not cached are dropped by mapNotNull. The cached objects are
-     * changed in place inside the default-dispatcher block, before the single save below.
-     */
-    override suspend fun updateDocuments(documents: List<Pair<DocumentSyncInfo, Will2Document>>) {
+     * changed in place inside the default-dispatcher block, before the single save below;
+     * withMetadata has the same meaning as in updateDocument.
+     */
+    suspend fun updateDocuments(documents: List<Pair<DocumentSyncInfo, Will2Document>>, withMetadata: Boolean) {
         checkIfInitialized()
         if (documents.isNotEmpty()) {
             val notes = withContext(inkDispatcher) {
@@ -166,6 +187,9 @@
                             layers = updNote.layers
                             orientation = updNote.orientation
                             templateId = updNote.templateId
+                            if (withMetadata) {
+                                takeMetadata(updNote, it.second.title)
+                            }
                         }
                     }
                 }
@@ -173,6 +197,9 @@
             // One save call covers all found notes; an empty result after filtering still reaches
             // this call.
             updateNoteContent(notes)
+            if (withMetadata) {
+                updateLibraryRows(notes)
+            }
 
             // invalidate possible thumbnails for these notes
             notes.forEach {
@@ -208,14 +235,10 @@
                 }
             }
             updateNoteInfo(docsToUpdate)
-            // The library's rows keep their own objects until it reloads: they get the links too,
-            // on the main thread, where the rows change.
-            Handler(Looper.getMainLooper()).post {
-                // When the collection is null nothing is changed; the lookup goes through the
-                // note's library index, and a missing row gives null and is skipped.
-                DatabaseManager.getInstance(appContext).notesCollection?.run {
-                    documents.forEach { info -> info.localId?.let { getNoteByLibraryIndex(findNoteIndexById(it))?.note }?.apply { nimbusId = info.cloudId; nimbusVersion = info.version } }
-                }
+            // The library's rows keep their own objects until it reloads: they get the links too.
+            documents.forEachLibraryRow({ it.localId }) { info ->
+                nimbusId = info.cloudId
+                nimbusVersion = info.version
             }
             // first cannot fail here, because each note in docsToUpdate was picked by matching one
             // of these entries' local ids.
@@ -310,6 +333,42 @@
         indexedNotes.add(suspendCoroutine<List<Note>> { cont ->
             cloudManager.save(list, asCloudTransactionListener(cont))
         }.map { it.apply { layers = null } })
+    }
+
+    /**
+     * The title is passed separately, because source may hold only the constructor's title; a null
+     * newTitle keeps the present one.
+     */
+    private fun Note.takeMetadata(source: Note, newTitle: String?) {
+        newTitle?.let { title = it }
+        isTemplateFlipped = source.isTemplateFlipped
+        language = source.language
+        creationDate = source.creationDate
+        lastModifiedDate = source.lastModifiedDate
+    }
+
+    /**
+     * Brings the library's rows in line with saved notes; the template id goes along with its flip.
+     */
+    private fun updateLibraryRows(notes: List<Note>) {
+        notes.forEachLibraryRow({ it.identifier }) { note ->
+            templateId = note.templateId
+            takeMetadata(note, note.title)
+        }
+    }
+
+    /**
+     * Applies change to the library row of each item, on the main thread, where the rows change.
+     * When the collection is null nothing is changed; a null id or a missing row is skipped.
+     */
+    private fun <T> List<T>.forEachLibraryRow(localId: (T) -> String?, change: Note.(T) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            DatabaseManager.getInstance(appContext).notesCollection?.run {
+                this@forEachLibraryRow.forEach { item ->
+                    localId(item)?.let { getNoteByLibraryIndex(findNoteIndexById(it))?.note }?.change(item)
+                }
+            }
+        }
     }
 
     /**
